Rewrite the member table of the action virtual table so it reads as a list of slots. Today each of the nine entries spells out the whole callback by hand: status return, argument array and, for reads, the position of the out argument. A property read and a property write differ only in small details inside that boilerplate, so a slip still compiles and is hard to spot. We want each entry to show just the kind of access, the Java method and the value type, with each calling shape described once. Slot order, method names and argument types must stay exactly as they are.

The constructor hands `addMembers` an array of nine `VirtualMethodCallback` objects. Every one is built in full: the table itself, a method name, a new `HResult`, a `Parameter` array with a single element and, for seven of them, a trailing 0. Only the method name and the value type really vary. The rest is the same text over and over, with separators on their own lines and an indentation that drifts by one column at `getCategories`.

There are only two shapes here. Seven entries are reads, which wrap their value in a `Pointer` and pass 0 as the position of that out argument. Two entries, `setEnabled` and `setCategories`, are writes, which pass the bare value and no position. The comment above the array explains this rule in words, but nothing in the code holds it, so each entry has to follow it by hand.

That matters because the constructor of the callback accepts both forms. If someone adds a read and forgets the trailing 0, the call still compiles, since the form without a position is the one the writes use. If someone forgets the `Pointer`, that compiles too. Either slip would probably surface only when a native caller reads the property, which is a long way from the line that caused it.

I want the two shapes to exist once each, as private methods `propertyRead` and `propertyWrite`, with the table calling them. The read method takes a `Pointer` rather than a general `Parameter`, so a bare `VariantBool` should be turned away by the compiler. It also supplies the position itself, through a named constant `RESULT_POSITION` with the value 0, so an entry can no longer leave it out. The write method takes a `Parameter`, because `VariantBool` and `Variant` have to fit. It would therefore still accept a `Pointer` passed by mistake, but the word write right next to a `Pointer` makes that easy to see.

I considered deriving both accessors from a property name, so that Enabled would yield `getEnabled` and `setEnabled` together. It would be shorter still, but the Java method names would no longer appear as whole strings, and a search for `setEnabled` would miss the place where the slot is bound. It would also hide that one property takes two slots, which is exactly what a reader counting slots needs to see. Full method names, one entry per slot, are the better trade.

Take `getEnabled` as an example. At present it is built from `this`, the name, a new `HResult`, an array holding a `Pointer` around a `VariantBool`, and 0. Through `propertyRead("getEnabled", new Pointer(new VariantBool()))` the same constructor receives the same five arguments, the last one now coming from the constant. For `setEnabled`, the present call passes four arguments, ending in an array with a bare `VariantBool`, and `propertyWrite("setEnabled", new VariantBool())` passes those same four.

The order is the part I must not disturb. A native caller finds a member by its index, so among the appended entries `getApplication` has to stay first, `getEnabled` fifth, `setEnabled` sixth and `setCategories` ninth. I keep the warning about this directly above the array, and move the explanation of reads and writes to the two methods that now embody it. The opening comment of the file also gains a sentence saying where the shapes are described.

Two smaller points about construction. Each call to either method makes its own `HResult`, so no two callbacks begin to share a return object. The value template is now created just before its `HResult` instead of just after it; these are independent template objects, so I expect no effect. Calling instance methods from the constructor is safe here, because `super(metaInfo)` has already run and the methods use nothing of the table except the `this` reference that is passed along today as well.

A test should pin down the sequence of the nine method names, and that reads carry a `Pointer` with position 0 while writes carry the plain value without one. Whether the callback class lets a test read those details back still has to be checked. If it does not, reading and then setting Enabled and Categories through a native dispatch pointer would cover both shapes, and reading Categories would also show that the slots after `setEnabled` have not moved.

@@ -4,7 +4,8 @@
  * then appends one callback per member of this interface. Each callback binds a slot to a Java
  * method by name, declares an HResult status as its return, and describes the native arguments
  * with template parameter objects. A Pointer around a value marks an argument the Java method
- * writes back to the caller.
+ * writes back to the caller. The shapes of a property read and of a property write are each
+ * described once, in the private methods below the constructor.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -27,6 +28,9 @@
  */
 public class ActionVTBL4 extends IDispatchVTBL
 {
+    // Position of the out parameter among the arguments of a property read.
+    private static final int RESULT_POSITION = 0;
+
     /**
      * Receives the metadata of the coclass being served; the shown code only hands it to the
      * superclass and keeps no copy.
@@ -37,38 +41,37 @@
         // superclass creates.
         super(metaInfo);
 
-        // Property reads take one Pointer and pass 0 as the position of that out parameter, while
-        // setEnabled and setCategories take the bare value and pass no position. The array order
-        // is the slot order a caller indexes into, so inserting or moving an entry shifts every
-        // later slot.
+        // One entry per slot. The array order is the slot order a caller indexes into, so
+        // inserting or moving an entry shifts every later slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
             {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", 
-                    new HResult(), new Parameter[] {new Pointer(new OutlookApplication())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", 
-                    new HResult(), new Parameter[] {new Pointer(new ClassProperty())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", 
-                    new HResult(), new Parameter[] {new Pointer(new SessionObject())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getParent", new HResult(), 
-                    new Parameter[] {new Pointer(new IDispatchImpl())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getEnabled", new HResult(), 
-                    new Parameter[] {new Pointer(new VariantBool())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"setEnabled", new HResult(), 
-                    new Parameter[] {new VariantBool()})
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getActionType", new HResult(), 
-                    new Parameter[] {new Pointer(new ActionType())}, 0)
-                ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this,"getCategories", new HResult(), 
-                     new Parameter[] {new Pointer(new Variant())}, 0)
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this,"setCategories", new HResult(), 
-                     new Parameter[] {new Variant()})                 
+                propertyRead("getApplication", new Pointer(new OutlookApplication())),
+                propertyRead("getClassProperty", new Pointer(new ClassProperty())),
+                propertyRead("getSession", new Pointer(new SessionObject())),
+                propertyRead("getParent", new Pointer(new IDispatchImpl())),
+                propertyRead("getEnabled", new Pointer(new VariantBool())),
+                propertyWrite("setEnabled", new VariantBool()),
+                propertyRead("getActionType", new Pointer(new ActionType())),
+                propertyRead("getCategories", new Pointer(new Variant())),
+                propertyWrite("setCategories", new Variant())
             });
     }
+
+    /**
+     * Describes a property read, whose value goes back to the caller through the given pointer.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyRead(String methodName, Pointer result)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+            new Parameter[] {result}, RESULT_POSITION);
+    }
+
+    /**
+     * Describes a property write, which takes the bare value and has no out parameter.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyWrite(String methodName, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+            new Parameter[] {value});
+    }
 }
